The activation request gets a single chance. A dropped connection, a timeout or a brief server error makes it return null, and the activation flag is not written. A server that accepts the connection and never answers can also hold the calling thread indefinitely. The request is abandoned outright when the user-agent lookup fails, for example when the global context is not an Activity or the WebView cannot report its agent.

Activation should survive transient network and server trouble within a bounded time. It should give up quickly on failures a retry cannot fix, and a failed user-agent lookup should never block the request.

Today sendGETRequest builds the URL from the path, a seconds timestamp and the encoded parameters, then opens one connection. It sets the User-Agent, a 5000 ms connect timeout and GET, and reads the response code. On 200 it reports success, may record the activation flag and returns the open stream. Any other code disconnects and yields null. Any exception, whatever its cause, lands in an empty catch and also yields null. activateGame turns that null into a null result, so the caller cannot tell a 404 from a Wi-Fi hiccup.

This has three concrete consequences. First, a transient failure loses the activation attempt completely. A connection reset, a `SocketTimeoutException` on connect, or a 502/503 while the backend restarts all mean the flag is never set on a launch where a second try a second later would probably have worked.

Second, only the connect timeout is set, and the comment says so. Once the socket is up, `getResponseCode` can wait forever for a status line, and a caller draining the stream through readJsonMy can block forever too. Without a read bound, retrying is pointless, because a hung attempt never ends.

Third, the User-Agent block casts `XxBaseInfo.gContext` to Activity. If that global holds an Application context, or is null, the cast or the call throws before any request is sent. The same happens if `WebSettings.getDefaultUserAgent` throws, which it can on devices whose WebView is missing or updating. The empty catch then returns null. An unrelated lookup thus decides whether the activation happens at all.

I want one coherent behaviour. Each try is bounded in time. Failures that may pass get another try after a growing pause. Failures that will not change end at once. The User-Agent falls back instead of aborting.

Structurally, I keep the current body almost as it is, but it becomes a private single-try method, sendOnce. It returns a small result holder with the open stream, if any, and a retryable flag. The public sendGETRequest keeps its exact signature and becomes a loop over at most MAX_ATTEMPTS (3) tries, pausing RETRY_DELAY_MS (1000 ms) and then twice that. Other classes may call sendGETRequest directly, so its name, parameters and return type stay. activateGame needs no change beyond its comment. I also considered wrapping activateGame in a loop instead. That would retry body reads after a 200 as well, and by then the server has counted the activation and the flag may already be written. The retry belongs around the request, not around the read.

Deciding what is retryable is the core of the work. A 5xx code, meaning `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, is retried. Anything else that is not 200, such as 3xx, 4xx or a 204, is not, because the same request will get the same answer. An `IOException` is retried unless the code already read was 200. In that case the server has answered and the activation is counted, so sending it again could double-count it. `responseCode` still starts at -90000, so an exception before `getResponseCode` makes it differ from 200 and counts as retryable. A `MalformedURLException` is an IOException too, but a bad address stays bad, so it is caught first and ends the tries. Any other exception, such as a runtime error from the platform, keeps today's silent null and is not retried. On an IOException I now also disconnect the connection if one was opened, which today is simply dropped.

Each try rebuilds its URL inside sendOnce, so every request carries its own `t` timestamp rather than a stale one from the first try. That matters if the server or `XxHttpUtils.serverUrl` cares about freshness. The URL-building and encoding lines themselves stay exactly as they are, so the query string format the server relies on does not change.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop trying, returning null rather than swallowing the interrupt. The request already cannot run on the main thread, because the platform would throw there and the existing catch would return null. So blocking for a few seconds more is acceptable on the background thread that calls it.

For the read bound I add `setReadTimeout(READ_TIMEOUT_MS)` with 10000 ms next to the existing connect timeout, and rewrite the comment that says no read timeout is set. The timeout stays on the connection, so it also applies while readJsonMy drains the returned stream. A stalled body now ends in an `IOException` there, which readJsonMy already turns into null. I note that in activateGame's comment. The worst case is now bounded. Three tries of up to about 5 s to connect plus 10 s waiting for data, with 1 s and 2 s pauses between them, come to roughly 48 s instead of unbounded.

The User-Agent logic moves into a helper, buildUserAgent. It prefers `XxBaseInfo.gContext` and falls back to the Context kept from getInstance when the global is null. When that context is an Activity it still asks `CommonFunctionUtils.getAPIVersion`, so the existing path behaves as before. Otherwise it uses `Build.VERSION.SDK_INT`, which getAPIVersion probably reports as well. Above `JELLY_BEAN_MR1` it appends "; JXTW" to the WebView agent. At lower levels, when the lookup throws, or when it returns null, it returns the same fixed legacy string as today, now held in a constant. That string already ends in "; JXTW", so the header sent to the server keeps its two shapes.

Reporting stays in place with unchanged texts. Every try that obtains a code reports "first open the game, responsecede : " with that code through SystemService. A 503 followed by a 200 therefore produces two code messages and one success message, and the activation flag is written once, on the 200. A "url : " log line appears per try, plus one line per retry with its pause.

Two examples. Suppose the server answers 503 and then 200. Today sendGETRequest reports 503, disconnects and returns null, activateGame returns null and no flag is written. With the new loop, the first try reports 503 and is marked retryable. After a 1000 ms pause the second try reports 200 and writes the flag if asked, and activateGame returns the body. Now suppose `XxBaseInfo.gContext` holds an Application context on a recent device. Today the cast throws and nothing is sent at all. Afterwards the request goes out with the WebView agent plus "; JXTW". A plain 404 gives null both before and after, but now after a single try with no pause.

A test should pin these cases down. A 503, 503, 503 sequence makes exactly three requests and returns null. A 503 then 200 returns the stream and writes the flag once. A 404 makes one request. A connection refused is retried. An `IOException` while opening the body after a 200 is not retried. A malformed base path makes one attempt. An interrupt during the pause stops further tries and leaves the thread's interrupt flag set. The User-Agent helper needs checks with a null global context, a non-Activity context and a throwing WebView lookup.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -43,6 +44,23 @@
      * SystemService.
      */
     private final String TAG = "" + getClass();
+    /**
+     * Number of times an activation request is tried in total before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; it doubles before each further try.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Bounds every wait for data, both for the status line and while the caller drains the
+     * returned stream.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /**
+     * Sent when the level is too low for the WebView user agent or its lookup fails.
+     */
+    private static final String LEGACY_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; JXTW";
 
     private GetDataImpl(Context context) {
         this.context = context;
@@ -67,8 +85,9 @@
      * 发送激活请求，返回服务器的JSON字符串
      */
     public String activateGame(String activateUrl, Map<String, String> params, boolean flagActivate) {
-        // Null comes back both when no stream was returned (any code other than 200, or an
-        // exception) and when reading failed; otherwise the whole body is returned as one string
+        // Null comes back both when no stream was returned (no try got a 200, or an error that a
+        // retry cannot fix ended the tries early) and when reading failed, including a read that
+        // waits longer than READ_TIMEOUT_MS; otherwise the whole body is returned as one string
         // without line breaks.
         String jsonStr = null;
         InputStream inputStream = sendGETRequest(activateUrl, params,flagActivate);
@@ -79,13 +98,46 @@
         }
         return jsonStr;
     }
+    /**
+     * Tries the request up to MAX_ATTEMPTS times. A failed connection or read, or a 5xx code,
+     * leads to another try after a growing pause; 200 returns the open stream at once, and any
+     * other code, a malformed address or an error that is not an IOException ends the tries with
+     * null. Each try builds its URL afresh, so every one carries its own timestamp. The pauses
+     * block the calling thread; an interrupt stops the tries and keeps the interrupt flag set.
+     */
     public InputStream sendGETRequest(String path, Map<String, String> params ,boolean flagActivate) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = sendOnce(path, params, flagActivate);
+            if (result.inputStream != null) {
+                return result.inputStream;
+            }
+            if (!result.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.i("xinxin", "activate attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * One try. The result carries the open stream on HTTP 200, and otherwise says whether another
+     * try may help.
+     */
+    private AttemptResult sendOnce(String path, Map<String, String> params, boolean flagActivate) {
         StringBuilder url = new StringBuilder(path);
         HttpURLConnection conn = null;
         // Overwritten by getResponseCode before it is ever read; it keeps this value only if an
         // exception comes first.
         int responseCode = -90000;
-        InputStream inputStream = null;
+        AttemptResult result = new AttemptResult();
         try {
             url.append("?");
             long timestamp = System.currentTimeMillis();
@@ -108,23 +160,19 @@
             // what gets requested.
             URL postUrl = new URL(XxHttpUtils.serverUrl(url.toString()));
             conn = (HttpURLConnection) postUrl.openConnection();
-            // The cast needs XxBaseInfo.gContext to be an Activity, or the catch below returns
-            // null. Above JELLY_BEAN_MR1, WebSettings.getDefaultUserAgent supplies the base agent;
-            // otherwise a fixed string is used, and both end in "; JXTW".
-            if (CommonFunctionUtils.getAPIVersion((Activity) XxBaseInfo.gContext) > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                String userAgent = WebSettings.getDefaultUserAgent(XxBaseInfo.gContext);
-                conn.setRequestProperty("User-Agent", userAgent + "; JXTW");
-            } else {
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; JXTW");
-            }
-            // The 5000 ms bounds only connection set-up; no read timeout is set here.
+            // A user agent that cannot be looked up falls back to the fixed one instead of
+            // abandoning the request; both shapes end in "; JXTW".
+            conn.setRequestProperty("User-Agent", buildUserAgent());
+            // The 5000 ms bounds connection set-up; READ_TIMEOUT_MS bounds every wait for data,
+            // here and later while the caller drains the returned stream.
             conn.setConnectTimeout(5000);//超时5S
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             responseCode = conn.getResponseCode();
 
             SystemService.getInstance().upInfoToServerThread(TAG, "first open the game, responsecede : " + responseCode);
             // Only code 200 counts; any other code, including other 2xx codes, disconnects and
-            // yields null.
+            // yields no stream from this try. Only 5xx codes are tried again.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 SystemService.getInstance().upInfoToServerThread(TAG, "first open the game success");
                 if (flagActivate) {
@@ -134,13 +182,58 @@
                 }
                 // The connection is left open; the caller owns this stream and must close it, as
                 // readJsonMy does.
-                inputStream = conn.getInputStream();
+                result.inputStream = conn.getInputStream();
             } else {
                 conn.disconnect();
-            }
+                // Server errors may pass; client errors and redirects will not change on a retry.
+                result.retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+        } catch (MalformedURLException e) {
+            // A bad address stays bad on every try.
+        } catch (IOException e) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A failed connection, timeout or broken read may pass, but once the server has
+            // answered 200 the activation is counted, so it is not sent again.
+            result.retryable = responseCode != HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
         }
-        return inputStream;
+        return result;
+    }
+
+    /**
+     * The WebView user agent followed by "; JXTW" above JELLY_BEAN_MR1, or LEGACY_USER_AGENT when
+     * the level is lower or the lookup fails. XxBaseInfo.gContext is preferred; the Context kept
+     * from getInstance is used when it is null.
+     */
+    private String buildUserAgent() {
+        Context uaContext = XxBaseInfo.gContext != null ? XxBaseInfo.gContext : context;
+        if (uaContext == null) {
+            return LEGACY_USER_AGENT;
+        }
+        try {
+            int apiLevel = uaContext instanceof Activity
+                    ? CommonFunctionUtils.getAPIVersion((Activity) uaContext)
+                    : Build.VERSION.SDK_INT;
+            if (apiLevel > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String userAgent = WebSettings.getDefaultUserAgent(uaContext);
+                if (userAgent != null) {
+                    return userAgent + "; JXTW";
+                }
+            }
+        } catch (Exception e) {
+            Log.i("xinxin", "user agent lookup failed : " + e);
+        }
+        return LEGACY_USER_AGENT;
+    }
+
+    /**
+     * Outcome of one try: the open stream on HTTP 200, otherwise whether another try may help.
+     */
+    private static class AttemptResult {
+        InputStream inputStream;
+        boolean retryable;
     }
 
     /**
